Photos taken with the phone held upright often land in the collage lying on their side, and mirrored selfies come out mirrored. The camera stores these pixels sideways or flipped and records the needed turn in the photo's EXIF orientation tag. The collage ignores that tag. Every photo should appear in its cell the way a gallery shows it: upright, and unmirrored where the tag asks for it. The square crop, gaps, circle cut, memory use and saving should all behave as they do today. Photos without an orientation tag must come out exactly as they do now.

Today makeCollage decodes each path with decode, which samples the image down and hands back the pixels exactly as the file stores them. It then takes the centred square of that bitmap and draws it into the cell rectangle inset by GAP. Nothing between the decode and drawBitmap looks at how the photo was meant to be viewed.

Phone cameras usually write the sensor's landscape frame and tag it, rather than rotating the pixels. A portrait shot then sits in the file as 4000x3000 with orientation tag 6, which means "turn 90 degrees clockwise to view". BitmapFactory ignores that tag, so the collage shows the scene lying on its side. Front cameras can also write the flipped and transposed values. So the cause is clear: the tag is never read, and the drawing never applies it.

Take that 4000x3000 photo with tag 6, and suppose the cell comes out at 480. decode stops at an inSampleSize of 4, as its own comment works out, and returns 1000x750. The crop gives side 750, left 125 and top 0. For the first cell the photo is drawn into Rect(4, 4, 476, 476) as stored, so what should point up points left. After the change the crop and the target stay the same. The canvas is turned 90 degrees about the target's centre (240, 240) before drawing, so the top-left corner (4, 4) maps to (476, 4) and the scene stands upright.

The obvious way to fix this is to build a rotated copy of the decoded bitmap with a Matrix, then crop that copy. I do not want that. It briefly holds two full decoded photos, which breaks the promise in the loop comment that only one full photo is in memory at a time. That promise is the reason decode samples down and the loop recycles. The canvas can do the same work for free. I save the canvas, concat a matrix that turns or mirrors about the centre of the target rectangle, draw the same source square into the same target, and restore. The target is square, so any quarter turn or mirror about its centre maps it onto itself. The photo still fills exactly its own cell, with the gaps intact.

The crop does not need to know about the orientation either. The centred square of the stored pixels, turned or mirrored about the image centre, is exactly the centred square of the upright image. Rotation by quarter turns and the four mirrors all keep that square in place. So side, left and top stay computed on the stored bitmap, and I add a comment there saying why that is still right. decode needs no change for the same reason. Its loop compares the shorter side with size, and turning a photo does not change which side is shorter. I add a line to its comment saying the sample size does not depend on the tag.

Reading the tag needs ExifInterface. The file's support imports are the appcompat ones, and the separate support ExifInterface artifact is probably not among the dependencies. So I use the platform class in android.media, which takes a file path. That suits this code, which already works from paths. getAttributeInt with a default of ORIENTATION_NORMAL covers files with no tag. The constructor can throw IOException, and in that case the photo is drawn as stored rather than dropped. A photo that decoded fine should never vanish because its metadata could not be read. I do the read in a small static helper, next to decode, and call it only after decode has succeeded. A path that fails to decode still just leaves its cell white, as the existing comment says.

The mapping from tag to matrix lives in a second helper. It takes the orientation and the pivot, and returns null when nothing needs doing. FLIP_HORIZONTAL scales x by -1, and FLIP_VERTICAL scales y by -1. ROTATE_90, ROTATE_180 and ROTATE_270 rotate by 90, 180 and 270 degrees. TRANSPOSE rotates by 90 and then scales x by -1. TRANSVERSE rotates by -90 and then scales x by -1. Every operation is given the cell centre as its pivot. In canvas coordinates y runs downward, so a positive angle turns clockwise on screen, which is what tags 6 and 8 ask for. NORMAL, UNDEFINED and any unknown value fall to the default and return null.

Returning null lets the loop keep the plain drawBitmap call for the common case. An untagged image or a PNG screenshot then goes through the same single call as today, with no extra save or restore. That is how photos without a tag keep coming out pixel for pixel as they do now.

The circle cut needs thought. The clip is set once on the canvas before the white fill. canvas.save() records the clip along with the matrix, and canvas.restore() brings back both. A turned photo is therefore still clipped to the circle, and the next cell is drawn with no leftover rotation. Without the save and restore, each tagged photo would compound its turn onto every later cell. That is why the turn is applied with save and concat rather than setMatrix, which would also throw away any matrix the canvas already has.

The paint keeps FILTER_BITMAP_FLAG, so quarter-turned photos are filtered just as the unturned ones are. Mirrors and quarter turns map pixel centres onto pixel centres, so no blur is added beyond the existing scaling from the source square to the target.

Outside the drawing, a few comments need to follow. The file header says each photo is sampled, cropped and drawn; it should also say the photo is turned upright by its orientation tag. The class javadoc describes what the screen shows, and a short note there keeps it honest. The two imports, android.graphics.Matrix and android.media.ExifInterface, go in their alphabetical places among the existing ones. Nothing in save changes, and nothing in the intent keys changes. The caller that builds the intent with the paths and the two flags keeps working as it is.

Cost per photo is one more open of the file to read its header. That is small next to the two decodeFile passes already made for the same path, and it happens on the same thread as them.

For a test, the matrix helper is the part worth pinning down. With the pivot at (240, 240), ROTATE_90 should send (4, 4) to (476, 4) and ROTATE_270 should send it to (4, 476). TRANSPOSE should send (4, 476) to (476, 4). FLIP_HORIZONTAL should send (4, 4) to (476, 4) while leaving y alone. NORMAL, UNDEFINED and an unknown value such as 42 should all give null. Because Matrix is a framework class, that test probably needs Robolectric, like the existing activity tests. A second check would decode a small tagged JPEG through makeCollage and compare a corner pixel of the cell with the expected upright colour. An untagged PNG should give the same bitmap as before.

One edge stays as it is. When the cut flag is set without the shape flag, the circle uses half the width as its radius even though rows may differ from columns. That belongs to the cut's geometry, not to orientation, so I leave it alone here.

@@ -1,7 +1,8 @@
 /*
  * Builds the collage once in onCreate from the intent's photo paths and flags, shows it, and keeps
  * the bitmap for save(). Each photo is sampled down while decoding, cropped to its centred square,
- * and drawn into one grid cell with a small gap. With the cut flag, drawing is clipped to a
+ * turned or mirrored upright as its EXIF orientation tag asks, and drawn into one grid cell with a
+ * small gap. With the cut flag, drawing is clipped to a
  * circle. save() writes the bitmap as a PNG in a folder named after the app, then opens the save
  * screen with the file path and sharing details. A failed write shows a toast and opens nothing.
  */
@@ -12,9 +13,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
@@ -32,7 +35,8 @@
 
 /**
  * The collage screen: the picked photos in a grid, or on a square cut to a circle for the shape
- * collage; Save writes it under the app's folder and opens the save screen.
+ * collage, each shown upright the way a gallery shows it; Save writes it under the app's folder and
+ * opens the save screen.
  */
 public class CollageActivity extends AppCompatActivity {
     /**
@@ -97,15 +101,32 @@
                 continue;
             }
             // Crops the centred square of the photo. For example, 1000x750 gives side 750, left
-            // 125 and top 0.
+            // 125 and top 0. The crop is taken on the pixels as stored: turning or mirroring a
+            // centred square about its centre gives the same square, so the crop is right however
+            // the photo is tagged.
             int side = Math.min(photo.getWidth(), photo.getHeight());
             int left = (photo.getWidth() - side) / 2;
             int top = (photo.getHeight() - side) / 2;
             // Fills row by row: with 3 columns, photo 4 lands in column 1 of row 1.
             int x = i % columns * cell;
             int y = i / columns * cell;
-            canvas.drawBitmap(photo, new Rect(left, top, left + side, top + side),
-                    new Rect(x + GAP, y + GAP, x + cell - GAP, y + cell - GAP), paint);
+            Rect source = new Rect(left, top, left + side, top + side);
+            Rect target = new Rect(x + GAP, y + GAP, x + cell - GAP, y + cell - GAP);
+            // The orientation tag says how the stored pixels must be turned or mirrored to look
+            // upright. Turning the canvas about the cell's centre does that without a second copy
+            // of the photo, and the square target maps onto itself.
+            Matrix turn = orientationMatrix(readOrientation(paths.get(i)),
+                    target.exactCenterX(), target.exactCenterY());
+            if (turn == null) {
+                canvas.drawBitmap(photo, source, target, paint);
+            } else {
+                // save() and restore() keep the circle clip and stop the turn reaching later
+                // cells.
+                canvas.save();
+                canvas.concat(turn);
+                canvas.drawBitmap(photo, source, target, paint);
+                canvas.restore();
+            }
             // Each decoded photo is freed once drawn, so only one full photo is in memory at a
             // time.
             photo.recycle();
@@ -121,11 +142,64 @@
         options.inSampleSize = 1;
         // Doubles the sample size while the shorter side would still be at least size. For
         // example, 4000x3000 with size 480 stops at 4 (3000 / 8 = 375), which decodes to 1000x750.
+        // Only the shorter side counts, so the orientation tag does not change the sample size.
         while (Math.min(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= size) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the photo at path. A photo without the tag, or whose tags
+     * cannot be read, counts as ORIENTATION_NORMAL and is drawn as stored.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The pixels decoded fine, so the photo is still drawn, just as stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Builds the turn or mirror that makes a photo with the given orientation tag upright, about
+     * the point (centreX, centreY). Returns null when the photo is drawn as stored.
+     */
+    private static Matrix orientationMatrix(int orientation, float centreX, float centreY) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1, centreX, centreY);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180, centreX, centreY);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1, centreX, centreY);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90, centreX, centreY);
+                matrix.postScale(-1, 1, centreX, centreY);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                // With y running downward, a positive angle turns clockwise on screen.
+                matrix.setRotate(90, centreX, centreY);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90, centreX, centreY);
+                matrix.postScale(-1, 1, centreX, centreY);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270, centreX, centreY);
+                break;
+            default:
+                // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values draw as stored.
+                return null;
+        }
+        return matrix;
     }
 
     void save() {
